The request token code in Chromosome is harder to read than the text it produces. Zero padding is done by growing a temporary string in a loop, the piece order and the pieces picked by it are filled slot by slot, and the signed query string and the hashed string are spread over long append chains, so their formats cannot be seen at a glance. Express these steps in plain, idiomatic Kotlin so each format can be read and checked directly. The server rests on this text, so the produced strings must stay identical character for character.

The code builds strings whose exact shape matters, yet it builds them in a way that hides the shape. In generateChromosome the padding copies keyToken into temp and adds a "0" per pass, the order array is created empty and then filled, and sCipherList starts as an array of nulls that a second loop completes. In buildRequestParams the same temp loop appears for sKey, and two builders collect the signed text and the hashed text in fragments. None of this is wrong; the cost is that a reader has to run loops mentally to learn what a single expression could state.

The padding loop in generateChromosome runs over 1 until (3-sub)+1, which is 3-sub passes. For a keyToken of 100 characters sub is 1, the loop runs for i = 1 and i = 2, and the result has 102 characters. With "0".repeat(3-sub) the count is written once: sub is 1, so "00" is appended and the length is again 102. For 99 characters sub is 0 and keyToken is used as it stands in both forms. I keep sub as a named value, because the existing comment explains the example in terms of it and stays true.

For sKey I have to be more careful, because sLen is the size of the encoded bytes and not the number of characters. padEnd looks tempting, but it counts characters. If a key had 8 characters that encode to 10 bytes, the present code appends two zeros, while padding to the next multiple of three by character count would append one. So the amount has to remain 3 - sLen % 3, guarded by the same check for a non-zero remainder. The comment there speaks of a loop count, which would no longer be true, so it needs rewording along with the code.

The order array is simply the numbers 0 to 15 before Codec.shuffle is called, and IntArray(16) { it } says exactly that. The call itself has to stay between creation and use, and it evidently works on the array in place, since its result is ignored today. I keep it as an IntArray rather than a list for that reason: the argument passed to Codec.shuffle should not change type.

Once shuffled, both derived values are mappings over that array. The cipher pieces are dataToken looked up at each entry, and reverseStr is each entry as a hex digit, joined without a separator. If the first entry after shuffling is 10, sCipherList[0] is dataToken[10] and reverseStr begins with "a"; that holds before and after. Sixteen entries still give sixteen pieces and sixteen digits. sCipherList becomes a list instead of an array of nullable strings, but the code that reads it by index works the same way on a list. reverseStr becomes a String rather than a builder, which should make no difference where it is inserted into the final text, because a builder renders as its contents there.

The interleaving loop for the longer case appends sNumberList[i] in both of its branches, and only the cipher piece depends on i <= 15. Appending the number piece unconditionally and the cipher piece under the condition states the rule once. With 18 number pieces, indices 0 to 15 are each followed by their cipher piece and indices 16 and 17 stand alone, which is what the two branches give now. I prefer this to zipping the two sequences, since zip stops at the shorter one and the remaining pieces would need separate handling.

The largest gain is in the two texts handed to Codec.sign and Codec.hash. With a device of d1, a ua of QUJD, a timestamp of 1700 and a token of t, the append chains yield sdkVersion=1.5&deviceType=android&identifyCode=d1&ua=QUJD&timestamp=1700 for the signature and 1.5_android_d1_QUJD_1700_t for the hash. Two string templates give the same results, and the field order is visible in the source. Building a list of pairs and joining it would also work, but for five fixed fields it adds structure without making the format clearer.

There is one trap in the underscore format. An underscore is a legal identifier character, so $device_ would refer to a name called device_ and fail to compile. The values followed by an underscore therefore need braces, while those followed by an ampersand do not. A null device would come out as the text null in both styles, so that corner does not shift either. The timestamp is probably a number or a string, and for either one a template and append produce the same characters.

With the templates in place, the sb and result builders at the top of buildRequestParams have no purpose and should go. The signatures of both functions stay as they are. HeaderInterceptor fills its header value from generateChromosome with the application context, and that call compiles and behaves as before.

A test should pin the texts rather than the style. Useful cases are byte counts with remainders 0, 1 and 2 for the key padding, including a key with multi-byte characters if the charset allows it, and the exact strings passed to signing and hashing for fixed inputs. Since the order is shuffled, a check on the token should read the hex record back and confirm that each cipher piece matches the dataToken index it names. That probably needs control over what Codec returns, which still has to be checked.

@@ -27,32 +27,16 @@
             // Pads with '0' to a multiple of three: a length of 100 gives sub = 1 and two zeros,
             // reaching 102.
             val sub: Int = keyToken.length%3
-            val keyToken2 = if(sub!=0){
-                var temp = keyToken
-                for( i in 1 until (3-sub)+1)
-                    temp+="0"
-                temp
-            }else{
-                keyToken
-            }
+            val keyToken2 = if(sub!=0) keyToken+"0".repeat(3-sub) else keyToken
             val sNumberList = Codec.split(keyToken2,3)
-            val keyTokensArr = IntArray(16)
-            for(i in 0..15){
-                keyTokensArr[i] = i
-            }
+            val keyTokensArr = IntArray(16) { it }
             Codec.shuffle(keyTokensArr)
-            val reverseStr = StringBuilder()
-            val sCipherList = arrayOfNulls<String>(16)
             // Slot i takes the dataToken piece at index keyTokensArr[i], so dataToken is indexed
             // at 0..15.
-            for (i in 0..15) {
-                sCipherList[i] = dataToken[keyTokensArr[i]]
-            }
+            val sCipherList = keyTokensArr.map { dataToken[it] }
             // Each index 0..15 becomes one hex digit, giving a 16-character record of the order
             // used above.
-            for (i in 0..15) {
-                reverseStr.append(Integer.toHexString(keyTokensArr[i]))
-            }
+            val reverseStr = keyTokensArr.joinToString("") { Integer.toHexString(it) }
             //16进制的顺序，作为逆序
             val sb = StringBuilder()
             if (sNumberList.size < dataToken.size) {
@@ -68,12 +52,8 @@
                 // The first 16 number pieces are each followed by their cipher piece; any further
                 // pieces are appended alone.
                 for (i in sNumberList.indices) {
-                    if (i <= 15) {
-                        sb.append(sNumberList[i])
-                        sb.append(sCipherList[i])
-                    } else {
-                        sb.append(sNumberList[i])
-                    }
+                    sb.append(sNumberList[i])
+                    if (i <= 15) sb.append(sCipherList[i])
                 }
             }
             // Fields are split by '$'; keyToken.length is the length before padding, so it differs
@@ -90,8 +70,6 @@
     @Deprecated("")
     fun buildRequestParams(userToken: String,context: Context): String {
         try{
-            val sb = StringBuilder()
-            val result = StringBuilder()
             val timestamp = Codec.generateTimestamp()
             var sharePreference = context.getSharedPreferences("com.qualador.chromosomesdk", Context.MODE_PRIVATE)
             // The id is generated once and saved under chromosome_de, so later launches reuse it.
@@ -106,34 +84,15 @@
             val device = identifyCode
             var sKey = Codec.key()
             val sLen = sKey.toByteArray(Codec.charset()).size
-            // Appends '0' by the loop count 3 - sLen % 3; a byte count of 10 gives two zeros.
+            // Appends 3 - sLen % 3 zeros when the remainder is not 0; a byte count of 10 gives two.
             if (sLen % 3 != 0) {
-                var temp = sKey
-                for (i in 1..3 - sLen % 3) {
-                    temp += "0"
-                }
-                sKey = temp
+                sKey += "0".repeat(3 - sLen % 3)
             }
             val decodedKey = String(sKey.toByteArray(), Codec.charset())
             val ua = Base64.encodeToString(decodedKey.toByteArray(), Base64.DEFAULT).replace("\n","")
-            sb.append("sdkVersion").append("=")
-                .append("1.5").append("&")
-                .append("deviceType").append("=")
-                .append("android").append("&")
-                .append("identifyCode").append("=")
-                .append(device).append("&")
-                .append("ua").append("=")
-                .append(ua).append("&")
-                .append("timestamp").append("=")
-                .append(timestamp)
-            val signature = Codec.sign(sb.toString(), userToken)
-            result.append("1.5").append("_")
-                .append("android").append("_")
-                .append(device).append("_")
-                .append(ua).append("_")
-                .append(timestamp).append("_")
-                .append(userToken)
-            val sb2 = result.toString()
+            val params = "sdkVersion=1.5&deviceType=android&identifyCode=$device&ua=$ua&timestamp=$timestamp"
+            val signature = Codec.sign(params, userToken)
+            val sb2 = "1.5_android_${device}_${ua}_${timestamp}_$userToken"
             // The hash covers the same fields joined by '_', with userToken appended as a field
             // instead of used as a signing key.
             val finalSignature = Codec.hash(sb2)
